Meetings carry a repeat code (never, daily, weekly, monthly, yearly), but the only thing the constants can do with it today is turn it into a display label. Every screen that wants to show when a repeating meeting happens next, or fill an agenda, has to work out the dates itself. An unknown code also quietly reads as "never", and nothing can tell it apart from a real one. The repeat codes should be checkable, and they should give the next occurrence and the occurrences in a time range. Month-end and leap-day meetings must not drift.

The repeat codes live in the nested RepeatType class as five ints, NEVER through YEARLY, numbered 0 to 4. The class has exactly one method, describeRepeat, a switch that maps each code to its Chinese label. Its default branch hands back the same label as NEVER, so describeRepeat(7) and describeRepeat(-1) both give "永不", just as describeRepeat(0) does. That fallback suits a label, since a screen should show something. But it means a caller holding a repeat code cannot ask whether the code is real. And no code in the class turns a code into dates. A repeat type exists to say when a meeting happens again, so this is the gap in the class's own job.

The other code classes in the file already set a pattern for the first half. RoleType, ScopeType and NotifyType each carry a check that accepts only their listed codes. RepeatType gets the same kind of check. Its codes are contiguous from NEVER to YEARLY, so a range test is exact and stays short. One thing differs from its siblings: 0 is a valid repeat code, because it means never. The file's header comment currently says every check rejects 0, and that sentence becomes false. I have to reword it so that 0 passes only the repeat check.

The larger half is scheduling. I want one function that, given the meeting's start time, its repeat code and a reference time, returns the first occurrence strictly after that reference. I also want one that lists the occurrences in a half-open range, capped at a count, for calendar and agenda views. "Strictly after" matters. Feeding an occurrence back in as the reference must give the following one, otherwise a list built by repeated calls would loop on the same instant. The range function relies on exactly that.

The obvious shortcut is to add a fixed number of milliseconds per period: a day's worth for daily, seven for weekly. The codes show why that fails. Months and years have no fixed length, and days are not always 24 hours when the local time zone has daylight saving, so a daily meeting at 10:00 would slide to 09:00 or 11:00 after a clock change. Calendar arithmetic from the standard library avoids all of this. Adding days or weeks to a Calendar keeps the wall-clock time. Adding months clamps to the month's last day. Adding years handles 29 February. I map DAILY to DAY_OF_MONTH, WEEKLY to WEEK_OF_YEAR, MONTHLY to MONTH and YEARLY to YEAR. NEVER and any unknown code map to nothing.

There is a second trap with months. If each occurrence is built by adding one month to the previous one, a meeting on 31 January lands on 28 February. From then on it would stay on the 28th: 28 March, 28 April, and so on. To avoid this I compute the k-th occurrence from the original start every time, by adding k periods in one call. A start of 31 January at 10:00 with monthly repeat then gives 28 February (29 in a leap year), then 31 March, then 30 April, then 31 May. A yearly meeting on 29 February comes back on 29 February in leap years and on the 28th otherwise.

Computing from the start means I need the index k. Counting up from zero would be slow for an old daily meeting viewed years later. So I estimate k by dividing the elapsed time by the longest a period can be: 25 hours for a day, a week plus an hour, 31 days plus an hour, 366 days plus an hour. Dividing by the longest length gives an estimate at or below the true count, and the loop then only steps forward a few times. Some zone has probably had an unusually long transition at some point. So before stepping forward I also step back while the previous occurrence still lies after the reference. The result is right even if the estimate overshoots, and the backward step costs nothing in the normal case.

Calendar.add takes an int, while the index is a long. If the index would reach Integer.MAX_VALUE, for instance a daily meeting asked about a reference near Long.MAX_VALUE, I return a sentinel rather than overflow. The sentinel also covers a NEVER meeting that has already passed, and an unknown code once its start has passed. I make it a named constant of -1 so callers compare against a name. Its doc has to say what it means, since -1 is technically a millisecond in 1969, which no meeting uses.

A start that still lies ahead of the reference is returned as is, whatever the code. This is the first occurrence of any meeting, repeating or not, and it answers the common case without touching a Calendar. If the start equals the reference it is not strictly after, so the function moves on to the next period. For NEVER that gives the sentinel.

The range listing starts from the meeting's start if that is already inside the range. Otherwise it asks for the first occurrence after fromMillis minus one, so an occurrence exactly at fromMillis is included. The subtraction cannot underflow: when fromMillis is Long.MIN_VALUE, every start is at or after it and that branch is never taken. From there it keeps calling the next-occurrence function until it reaches the sentinel, passes toMillis, or hits maxCount. A zero or negative count and an empty or reversed range return an empty list. For a NEVER meeting inside the range the result is a single element, and for one outside it the list is empty. An unknown code behaves the same way, which matches describeRepeat treating unknown codes as never. The default-branch comment in describeRepeat should point at the new check, so a reader sees how to tell the two cases apart.

The functions use the device's default time zone through Calendar.getInstance(). That is the zone the user reads meeting times in, and the class has no notion of any other. I say so in the doc. A Calendar is created per call and never shared, so the helpers stay safe to call from any thread, like the rest of these static constants.

None of this changes what already exists. describeRepeat keeps its switch, its labels and its fallback, so describeRepeat(2) is still "每周" and describeRepeat(7) still "永不". The constants keep their values. Call sites that use RoleType.isAdminRole, NotifyType.isValid or MEMBER_UAID are not touched. The new pieces are additions that need java.util.ArrayList, Calendar and List, so those imports come in at the top. The private helper occurrenceAt takes the Calendar as a parameter, so the loops reuse one instance instead of allocating per step.

Under the present code, a monthly meeting starting 31 January at 10:00, viewed on 15 February, yields only the label "每月" and no date. Under the new code the estimate is 0 (fifteen days is less than 745 hours). Occurrence 0 is not after the reference, occurrence 1 is 28 February at 10:00, and that is returned. Passing that instant back in gives occurrence 2, 31 March at 10:00, not 28 March. isValidRepeat(0) is true, while isValidRepeat(7) and isValidRepeat(-1) are false.

A test should pin down these cases. Month-end clamping without drift. 29 February in a yearly series. A daily meeting across a daylight-saving change keeping its wall-clock hour, with the default zone fixed during the test. A start equal to the reference moving on by one period. A past NEVER giving the sentinel. A range result that includes an occurrence exactly at fromMillis, excludes one at toMillis, and stops at maxCount.

@@ -1,10 +1,16 @@
 /*
  * Constants for group and meeting screens: string keys, a size limit, and nested classes of int
  * codes, some with checks. Each check accepts only its listed codes, so any other number,
- * including 0 or a negative, is rejected. describeRepeat turns a repeat code into a label and
- * falls back to the never label.
+ * including a negative, is rejected; 0 passes only isValidRepeat, where it means never.
+ * describeRepeat turns a repeat code into a label and falls back to the never label.
+ * RepeatType also works out when a repeating meeting happens next, and which occurrences fall
+ * in a time range, using calendar arithmetic in the device's default time zone.
  */
 package com.melmetec.tchat.meeting.constants;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 常量
@@ -128,6 +134,7 @@
 
 	/**
 	 * @description 重复类型
+	 * Besides labels, the codes drive the schedule helpers: nextOccurrence and occurrencesBetween.
 	 */
 	public static final class RepeatType{
 		/**
@@ -138,6 +145,18 @@
 		public static final int WEEKLY = 2;
 		public static final int MONTHLY = 3;
 		public static final int YEARLY = 4;
+		/**
+		 * Returned by nextOccurrence when a meeting has no occurrence left: a past NEVER
+		 * meeting, a past meeting with an unknown code, or an index too large for Calendar.
+		 */
+		public static final long NO_OCCURRENCE = -1;
+
+		/**
+		 * Accepts only 0 to 4; describeRepeat maps anything else to the NEVER label.
+		 */
+		public static boolean isValidRepeat(int repeatType) {
+			return repeatType >= NEVER && repeatType <= YEARLY;
+		}
 		
 		
 		
@@ -170,11 +189,103 @@
 				break;
 				
 				// Any unknown code, e.g. 7 or -1, gets the same label as NEVER.
+				// isValidRepeat tells a real NEVER apart from an unknown code.
 				default:
 					repeat = "永不";
 			}
 			
 			return repeat;
+		}
+
+		/**
+		 * Returns the first occurrence strictly after afterMillis, counted in the device's
+		 * default time zone. A start that is still ahead is returned as is. Each occurrence is
+		 * computed from the start itself, so a meeting on the 31st stays on the 31st in long
+		 * months, and one on 29 February comes back on leap years.
+		 *
+		 * @return the time in millis, or NO_OCCURRENCE for a past NEVER meeting or an unknown code
+		 */
+		public static long nextOccurrence(long startMillis, int repeatType, long afterMillis) {
+			if (startMillis > afterMillis) {
+				return startMillis;
+			}
+			int field = calendarField(repeatType);
+			if (field < 0) {
+				return NO_OCCURRENCE;
+			}
+			// Dividing by the longest possible period keeps the estimate at or below the true
+			// count; the backward step only guards against unusual zone transitions.
+			long index = (afterMillis - startMillis) / longestPeriodMillis(repeatType);
+			if (index >= Integer.MAX_VALUE) {
+				return NO_OCCURRENCE;
+			}
+			Calendar calendar = Calendar.getInstance();
+			while (index > 0 && occurrenceAt(calendar, startMillis, field, (int) (index - 1)) > afterMillis) {
+				index--;
+			}
+			while (index < Integer.MAX_VALUE) {
+				long occurrence = occurrenceAt(calendar, startMillis, field, (int) index);
+				if (occurrence > afterMillis) {
+					return occurrence;
+				}
+				index++;
+			}
+			return NO_OCCURRENCE;
+		}
+
+		/**
+		 * Lists the occurrences in [fromMillis, toMillis), at most maxCount of them, in order.
+		 * A NEVER meeting, or one with an unknown code, yields only its start when that falls
+		 * in the range.
+		 */
+		public static List<Long> occurrencesBetween(long startMillis, int repeatType,
+				long fromMillis, long toMillis, int maxCount) {
+			List<Long> result = new ArrayList<Long>();
+			if (maxCount <= 0 || fromMillis >= toMillis) {
+				return result;
+			}
+			long next = startMillis >= fromMillis ? startMillis
+					: nextOccurrence(startMillis, repeatType, fromMillis - 1);
+			while (next != NO_OCCURRENCE && next < toMillis && result.size() < maxCount) {
+				result.add(next);
+				next = nextOccurrence(startMillis, repeatType, next);
+			}
+			return result;
+		}
+
+		private static long occurrenceAt(Calendar calendar, long startMillis, int field, int index) {
+			calendar.setTimeInMillis(startMillis);
+			calendar.add(field, index);
+			return calendar.getTimeInMillis();
+		}
+
+		private static int calendarField(int repeatType) {
+			switch(repeatType) {
+			case DAILY:
+				return Calendar.DAY_OF_MONTH;
+			case WEEKLY:
+				return Calendar.WEEK_OF_YEAR;
+			case MONTHLY:
+				return Calendar.MONTH;
+			case YEARLY:
+				return Calendar.YEAR;
+			default:
+				return -1;
+			}
+		}
+
+		private static long longestPeriodMillis(int repeatType) {
+			long hour = 60L * 60 * 1000;
+			switch(repeatType) {
+			case DAILY:
+				return 25 * hour;
+			case WEEKLY:
+				return (7 * 24 + 1) * hour;
+			case MONTHLY:
+				return (31 * 24 + 1) * hour;
+			default:
+				return (366 * 24 + 1) * hour;
+			}
 		}
 	}
 
